`pubNubState` accepts `isOptimistic` but ignores it, so a caller that passes true still waits for PubNub before anything is confirmed.

Please make the flag work. An optimistic write should confirm at once, and report a failure only if PubNub refuses it. `subscribeParticipantModel` should give the requested mute value while the answer is outstanding. When a newer write for the same user and channel replaces an optimistic one, or the channel is unsubscribed, the old one should report nothing more. The callbacks of writes that pass false must behave as they do today.

`pubNubState` takes `isOptimistic` between `userId` and the two callbacks, but its body calls `updateState` with every other argument and leaves the flag out. Passing true and passing false therefore do exactly the same thing: `onSuccess` is handed to `updateState` and runs whenever that call decides to run it. The signature promises a behaviour that does not exist, and the KDoc above it says nothing about the flag. For a mute button this matters, because the user sees no reaction until the round trip is over.

The meaning I give the flag is the usual one. With true, `onSuccess` runs before the request is sent, the later confirmation does not run it a second time, and `onFailure` runs if PubNub refuses. I register the state and call `onSuccess` before calling `updateState`, not after it, because nothing here guarantees that the failure callback is asynchronous. If it came back synchronously, the opposite order would report the failure first and the success second, and the caller would end up showing the refused state.

Confirming early is not enough by itself, because `subscribeParticipantModel` passes `onState` straight to `requestUuid`. Suppose PubNub holds isMuted = false for user "u1" on channel "speakers", and the caller writes isMuted = true with `isOptimistic` set to true. Under the present lines `onSuccess` waits for the answer, and a read that is answered in the meantime with false calls `onState(false, "u1")`. If I only moved `onSuccess` forward, that read would flip the button back. With the new lines `onSuccess` runs immediately and the same read calls `onState(true, "u1")` until the write is settled.

To do that, the class has to remember the unanswered state, so I keep a map from the pair of channel and user id to a small `PendingState`. It holds only the mute value, because that is the only value of the state that the read callback delivers besides the uuid. If the written state has no "isMuted" entry, the stored value is null and the read falls back to what was read. I pick out the value when the write starts, so a caller that later changes its `JsonObject` cannot alter what reads return.

Overlapping writes are the awkward case. A user can mute, unmute and mute again before the first answer arrives, and a late refusal of the first write must not undo the third. Each optimistic write replaces the map entry for its key, and its callbacks act through `remove(key, pending)`, which succeeds only if the entry is still the same one. I use a plain class for `PendingState`, not a data class and not the `JsonObject` itself. The first and third writes carry equal contents, so comparing by value would let the first answer settle the third write.

A write with `isOptimistic` set to false keeps its own callbacks unchanged: they still go directly to `updateState`. It does clear any unanswered optimistic entry for the same user and channel, since otherwise reads would keep returning a value that a newer request has already replaced. The consequence is that the older optimistic write no longer reports a failure. That follows the same rule as two optimistic writes, namely that only the newest one speaks. The speaker repository passes false for its hand requests, so with no optimistic entry present the removal does nothing there.

One limit belongs in the KDoc. If two optimistic writes are both refused, only the second reports it, and a caller that restores the value it showed before the second write would restore the first refused one. The entry is removed before `onFailure` runs, so a caller can read the real state again from inside that callback with `subscribeParticipantModel`. I recommend this in the comment, because the class does not know what the caller had on screen.

Unsubscribing also has to clean up. An entry left behind for a channel the user has left could mask the real mute value after a new subscription, and its failure would concern a state that is no longer shown. `unsubscribe` therefore drops all entries of that channel once `unsubscribeChannel` has returned. I do it through `also`, so the function still returns whatever `unsubscribeChannel` returns.

I considered answering the read directly from the map and skipping `requestUuid` while a write is outstanding. That would save a request, but the return type of `subscribeParticipantModel` is inferred from `requestUuid`, and a branch without that call could change it. Wrapping `onState` keeps the type, the uuid that was read and the `onFailure` behaviour. It also consults the map when the answer arrives, so a write started after the read was sent is still respected. The map is concurrent because PubNub callbacks probably arrive on another thread than the one that starts the write.

A test should replace `updateState` and `requestUuid` with versions whose callbacks it can fire by hand. It should check that an optimistic write calls `onSuccess` exactly once even after confirmation, and that a refusal calls `onFailure` once. It should also start two writes with equal contents, refuse the first, and expect no failure while reads still return the pending value. Finally, it should cover a state without "isMuted", a refusal after `unsubscribe`, and a plain write whose callbacks fire only when PubNub answers.

@@ -4,6 +4,8 @@
 import com.pubnub.api.models.consumer.history.PNHistoryResult
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,13 @@
  * repositories share: channel observables, presence state, subscriptions, and the keys of a speaker's state.
  */
 abstract class BaseRepository : SafePubNubBase() {
+
+    /** An optimistic state PubNub has not answered yet; isMuted is null when the state does not carry it. */
+    private class PendingState(val isMuted: Boolean?)
+
+    // The newest unanswered optimistic state per (channel, userId). Entries are compared by identity, so the
+    // answer to a replaced write never settles the write that replaced it.
+    private val pendingStates: ConcurrentMap<Pair<String, String>, PendingState> = ConcurrentHashMap()
 
     fun pubNubLogger(): PubNubLogger = PubNubLogger
 
@@ -43,7 +52,14 @@
     fun pubNubPresenceObservable(channel: String): Flow<PNPresenceEventResult> =
         PubNubController.messageFlow.filterIsInstance<PNPresenceEventResult>().filter { it.channel == channel }
 
-    /** Sets userId's presence state on the channel; for the current user the stored id is used. */
+    /**
+     * Sets userId's presence state on the channel; for the current user the stored id is used.
+     *
+     * When isOptimistic, onSuccess runs at once, before the state is sent, and onFailure runs later if PubNub
+     * refuses it. An optimistic write that a newer write for the same user and channel has replaced reports
+     * nothing more. The replaced write may have failed too, so onFailure should read the state again with
+     * subscribeParticipantModel rather than restore the value shown before.
+     */
     fun pubNubState(
         channel: String,
         state: JsonObject,
@@ -51,7 +67,25 @@
         isOptimistic: Boolean,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
-    ) = updateState(channel, state, userId, UserUtils.isCurrentUser(userId), onSuccess, onFailure)
+    ) = if (isOptimistic) {
+        val key = channel to userId
+        val pending = PendingState(state.get(mutedKey())?.takeIf { it.isJsonPrimitive }?.asBoolean)
+        // Before sending: the answer may arrive before updateState returns.
+        pendingStates[key] = pending
+        onSuccess()
+        updateState(
+            channel,
+            state,
+            userId,
+            UserUtils.isCurrentUser(userId),
+            { pendingStates.remove(key, pending) },
+            { if (pendingStates.remove(key, pending)) onFailure() }
+        )
+    } else {
+        // A plain write replaces an unanswered optimistic one as well.
+        pendingStates.remove(channel to userId)
+        updateState(channel, state, userId, UserUtils.isCurrentUser(userId), onSuccess, onFailure)
+    }
 
     /** Subscribes (when asked) for as long as the scope lives. */
     fun subscribeSpeakers(
@@ -63,15 +97,26 @@
         timetoken: Long? = null,
     ) = safePubNubScopeSubscription(channel, scope, subscribe, presence, withHistory, timetoken)
 
-    /** Reads userId's presence state on the channel: onState gets (isMuted, uuid). */
+    /**
+     * Reads userId's presence state on the channel: onState gets (isMuted, uuid). While an optimistic state of
+     * userId is unanswered, its isMuted is given in place of the one read.
+     */
     fun subscribeParticipantModel(
         channel: String,
         userId: String,
         onState: (Boolean, String) -> Unit,
         onFailure: () -> Unit
-    ) = requestUuid(channel, userId, onState, onFailure)
+    ) = requestUuid(
+        channel,
+        userId,
+        { isMuted, uuid -> onState(pendingStates[channel to userId]?.isMuted ?: isMuted, uuid) },
+        onFailure
+    )
 
-    fun unsubscribe(channel: String) = unsubscribeChannel(channel)
+    /** Leaves the channel; its unanswered optimistic states are dropped and report nothing more. */
+    fun unsubscribe(channel: String) = unsubscribeChannel(channel).also {
+        pendingStates.keys.removeAll { key -> key.first == channel }
+    }
 
     /** Runs the block in the scope after each PubNub reconnection. */
     fun onReconnect(scope: CoroutineScope, onReconnection: suspend () -> Unit) =
